The profile form and the change-password form each carry their own copy of the busy handling around saving, and the three password fields repeat the same wiring with only the label, error key and value differing. The weak-password check is also asked twice, once to decide and once more to get its message, with a forced non-null on the second answer. A change to any of these has to be made several times and can easily drift. Please remove the repetition. Validation order, messages, field behaviour and the way the button recovers after a server error must stay as they are.

Both submit functions end the same way. They set busy to true, launch on the composition scope, run a repository call with a success and a failure branch, and set busy back to false as the last statement of the coroutine. Only the call and the success branch really differ. The rule that busy must be cleared after either outcome is written twice, and only the profile form has the comment that explains it. If someone copies the shape for a third form and leaves out the last line, the button stays busy after a server error.

The password form has a second kind of repetition. Its three OrgPasswordField calls are identical in structure: each shows a state's value, writes the typed text back, touches an error key, is required, and reads the error for the same key. The key therefore appears twice per field, in touch and in of. A mismatch between the two would compile and would leave an old error standing while the user types. I want the key given once per field.

The third awkward spot is the weak-password branch. It calls sandiLemah to see whether the result is non-null, then calls it again with !! to obtain the message. That only works because both calls give the same answer, and the compiler cannot check that. Holding the answer in a local value lets the null check smart-cast it, so the forced assertion disappears and the decision and the message come from one result.

For the busy handling I choose a small private extension on CoroutineScope, launchBusy, which takes the busy state and a suspending block. It sets busy before launching, exactly as both forms do now, and clears it after the block returns. The block keeps CoroutineScope as its receiver, the same as the lambda passed to launch today, so the bodies move over without any change in what their names resolve to. The success and failure branches stay at the call sites, where the messages and callbacks belong.

I considered going further and having the helper also perform the repository call and route failures to errors.fromServer. That would save one more line per form, but the helper would then have to name the types of the response and of the errors object, and the success branches differ: one passes it.data to onSaved before onDone, the other only calls onDone. Keeping the helper to busy alone needs just MutableState and CoroutineScope. I also do not put the reset in a finally block, tempting as it is: that would change what happens when the block throws, and this work should not alter outcomes.

For the fields I use a local composable inside the sheet content, PasswordEntry, which takes the label, the error key and the state. Being local, it can use errors directly without another parameter, and it sits in the same content block as the calls it replaces. A loop over a list of triples would be about as short, but it hides which state belongs to which label behind positional destructuring. Three named calls read in the order in which the fields appear, and each field still has its own call site, so any state OrgPasswordField remembers internally, probably something like visibility, stays separate per field.

Take a profile username of "ab " as a first example. Its trimmed length is 2, which is below 3, so the check rejects it with "Nama pengguna minimal 3 karakter." and returns before busy is touched. With the new code the same return happens before launchBusy is reached, so busy remains false and nothing is launched. With "abc" and a non-blank name, busy becomes true at once and false when the call has finished, now as before.

As a second example, take a non-empty current password, a new password "Kopi-Pagi-77" that I assume sandiLemah accepts, and a confirmation "kopi-pagi-77". Today sandiLemah runs once and gives null, and the confirmation is rejected with "Ulangi kata sandi baru persis sama." The new code gives the same result. If the new password is weak instead, today the check runs twice and the second answer is shown; afterwards it runs once and that answer is shown.

One small difference is the moment of evaluation. The strength check now runs before the when, so it also runs when the current password is empty, where today it is skipped. The empty-field branch still comes first and still reports "Isi kata sandi yang sekarang.", so the user sees no difference. This relies on sandiLemah being a cheap function without side effects, which it probably is, given that the present code already calls it twice in a row.

A test should pin the order of the password checks: with everything empty, only the current-password message appears. It should also hold a save open and confirm that busy is true meanwhile, then let it fail and confirm that busy is false again in both forms. For the fields, typing in each one after a rejection should touch only its own key, which would catch a label or state paired with the wrong key.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -21,7 +22,24 @@
 import id.nordeto.keuangan.ui.components.FormHost
 import id.nordeto.keuangan.ui.theme.Kp
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Menjalankan [block] di scope ini selama [busy] bernilai true, lalu mengembalikannya ke false.
+ */
+private fun CoroutineScope.launchBusy(
+    busy: MutableState<Boolean>,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    // Set before launching, so the form is already busy when submit() returns.
+    busy.value = true
+    launch {
+        block()
+        // Runs after either outcome, so the button is usable again after a server error.
+        busy.value = false
+    }
+}
 
 /**
  * Ubah profil sendiri: nama, nama pengguna, email, nomor HP. Tetap bisa dipakai saat langganan
@@ -59,15 +77,12 @@
             // here.
             username.value.trim().length < 3 -> { errors.reject("username", "Nama pengguna minimal 3 karakter."); return }
         }
-        busy.value = true
         // On success the response's data reaches onSaved before onDone closes the sheet with the
         // message.
-        scope.launch {
+        scope.launchBusy(busy) {
             container.repository.call { submitProfile(this, name, username, email, phone) }
                 .onSuccess { onSaved(it.data); onDone("Profil tersimpan.") }
                 .onFailure { errors.fromServer(it) }
-            // Runs after either outcome, so the button is usable again after a server error.
-            busy.value = false
         }
     }
 
@@ -147,22 +162,21 @@
 
     fun submit() {
         errors.clear()
+        // sandiLemah returns a message for a weak password or null otherwise, and that message
+        // is what the field shows.
+        val weakness = sandiLemah(next.value)
         when {
             // This uses isEmpty, not isBlank, so a current password made only of spaces goes on to
             // the server.
             current.value.isEmpty() -> { errors.reject("current_password", "Isi kata sandi yang sekarang."); return }
-            // sandiLemah returns a message for a weak password or null otherwise, and that message
-            // is what the field shows.
-            sandiLemah(next.value) != null -> { errors.reject("password", sandiLemah(next.value)!!); return }
+            weakness != null -> { errors.reject("password", weakness); return }
             // The confirmation must match exactly, including case and spaces.
             confirm.value != next.value -> { errors.reject("password_confirmation", "Ulangi kata sandi baru persis sama."); return }
         }
-        busy.value = true
-        scope.launch {
+        scope.launchBusy(busy) {
             container.repository.call { submitPasswordChange(this, current, next, confirm) }
                 .onSuccess { onDone("Kata sandi diganti. Perangkat lain sudah dikeluarkan.") }
                 .onFailure { errors.fromServer(it) }
-            busy.value = false
         }
     }
 
@@ -174,27 +188,20 @@
         error = errors.general,
         submitLabel = "Ganti kata sandi",
     ) {
-        OrgPasswordField(
-            label = "Kata sandi sekarang",
-            value = current.value,
-            onValueChange = { current.value = it; errors.touch("current_password") },
-            required = true,
-            error = errors.of("current_password"),
-        )
-        OrgPasswordField(
-            label = "Kata sandi baru",
-            value = next.value,
-            onValueChange = { next.value = it; errors.touch("password") },
-            required = true,
-            error = errors.of("password"),
-        )
-        OrgPasswordField(
-            label = "Ulangi kata sandi baru",
-            value = confirm.value,
-            onValueChange = { confirm.value = it; errors.touch("password_confirmation") },
-            required = true,
-            error = errors.of("password_confirmation"),
-        )
+        // The three fields differ only in label, error key and state.
+        @Composable
+        fun PasswordEntry(label: String, key: String, state: MutableState<String>) {
+            OrgPasswordField(
+                label = label,
+                value = state.value,
+                onValueChange = { state.value = it; errors.touch(key) },
+                required = true,
+                error = errors.of(key),
+            )
+        }
+        PasswordEntry("Kata sandi sekarang", "current_password", current)
+        PasswordEntry("Kata sandi baru", "password", next)
+        PasswordEntry("Ulangi kata sandi baru", "password_confirmation", confirm)
         PasswordRules(next)
         Text(
             "Sesudah diganti, perangkat lain yang masuk dengan akun ini ikut keluar.",
